Tapping the merchant phone row or the customer-service number on the deal detail screen can crash the app or dial the wrong thing. On a device with no dialer app, such as a tablet, nothing handles the dial request and the tap ends in a crash. A '#' in the shown number cuts off everything after it. An empty merchant number opens a blank dialer. Both phone taps should open the dialer with the full number, tell the user when the device cannot dial, and say so when there is no number instead of opening an empty dialer.

The merchant_phone_layout and cs_phone branches work the same way. Each builds a string by putting "tel:" before a number and passes it to Uri.parse. The result goes into activity.uri, an ACTION_DIAL intent is built from it and stored in activity.intent, and startActivity is called with no guard. For the merchant, the number is whatever merchantPhoneView shows. For customer service, it is the R.string.cs_phone resource.

The worst weakness is the unguarded startActivity. ACTION_DIAL needs an app that can handle it. A tablet without telephony, or a device whose dialer is disabled, has none, so startActivity throws ActivityNotFoundException. That escapes onClick and takes down the whole deal detail screen. The other branches open the app's own activities or go through Intent.createChooser, so the two dial branches are the only places where this can happen.

The second weakness is Uri.parse. "tel:" followed by raw text is parsed as a hierarchical-free URI, so a '#' in the text is taken as the start of a fragment. If merchantPhoneView shows 010-12345678#8, the present code gives a Uri whose scheme-specific part is 010-12345678 and whose fragment is 8. The dialer only reads the scheme-specific part, so the extension is lost. Uri.fromParts("tel", number, null) encodes the '#' as %23. The dialer then gets back the full 010-12345678#8. Plain numbers come out the same either way: 010-12345678 still becomes tel:010-12345678.

The third issue is an empty number. If merchantPhoneView shows nothing, the present code parses "tel:" and opens a dialer with nothing in it. That looks like a broken feature. It is better to tell the user there is no phone number and not leave the screen at all.

Because both branches have the same weaknesses, I want one private dial(String) helper in the listener that both branches call. It will trim the number and show a toast and return when the result is empty. Otherwise it builds the Uri with fromParts and starts ACTION_DIAL inside a try that catches ActivityNotFoundException and shows a second toast. The helper keeps assigning activity.uri and activity.intent as the branches did, since other code in the activity probably reads those fields. The toasts go through UiUtils.showToast with the same duration argument of 2 that the login messages use, so they look like the rest of the screen. The only new import is ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. Catching the exception is simpler and covers the same case without another call into the activity, and the result for the user is the same. I also considered stripping every non-dial character from the merchant text. That would guess at a display format this class does not control, so I only trim surrounding whitespace. The merchant branch comment has to change: it now mentions the trimming and keeps the 010-12345678 example, which is still true. The note that ACTION_DIAL only fills in the dialer stays, and I carry it into the helper's doc comment.

Edge cases. getText() returns a CharSequence, so the merchant branch calls toString() before passing it in. The helper treats null as empty, although getString on a resource never returns null. A number that is only spaces trims to empty and gets the no-number toast, not a blank dialer. The customer-service number comes from a fixed resource, so in practice it is never empty, but it gets the same crash protection. Nothing changes for the other branches, and the bundle key "tuanDetaildata" is untouched.

A test should check four things. On a device without a dialer, tapping either phone row shows the "cannot dial" toast and the activity stays alive. A merchant text of 010-12345678#8 yields an intent whose data's scheme-specific part is the full string. An empty or blank merchant text starts no activity and shows the no-number toast. A plain 010-12345678 still produces tel:010-12345678 with ACTION_DIAL.

@@ -7,6 +7,7 @@
  */
 package com.ralrano.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,17 +110,12 @@
 			this.activity.intent.putExtras(this.activity.bundle);
 			this.activity.startActivity(this.activity.intent);
 		} else if (i == R.id.merchant_phone_layout) {
-			// The number is taken from the text shown in merchantPhoneView. For example,
-			// 010-12345678 becomes "tel:010-12345678". ACTION_DIAL only fills in the dialer and
-			// does not place the call.
-			this.activity.uri = Uri.parse("tel:" + this.activity.merchantPhoneView.getText());
-			this.activity.intent = new Intent(Intent.ACTION_DIAL, this.activity.uri);
-			this.activity.startActivity(this.activity.intent);
+			// The number is taken from the text shown in merchantPhoneView, with surrounding
+			// spaces trimmed. For example, 010-12345678 becomes "tel:010-12345678".
+			dial(this.activity.merchantPhoneView.getText().toString());
 		} else if (i == R.id.cs_phone) {
 			// 客服电话
-			this.activity.uri = Uri.parse("tel:" + this.activity.getResources().getString(R.string.cs_phone));
-			this.activity.intent = new Intent(Intent.ACTION_DIAL, this.activity.uri);
-			this.activity.startActivity(this.activity.intent);
+			dial(this.activity.getResources().getString(R.string.cs_phone));
 			// 地图
 		} else if (i == R.id.merchant_layout) {
 			// The map screen gets the same dealDetail bundle entry as the other detail screens.
@@ -130,4 +126,26 @@
 			this.activity.startActivity(this.activity.intent);
 		}
 	}
+
+	/**
+	 * 打开拨号界面。ACTION_DIAL only fills in the dialer and does not place the call.
+	 */
+	private void dial(String number) {
+		String phone = number == null ? "" : number.trim();
+		// An empty number shows a message instead of opening an empty dialer.
+		if (phone.equals("")) {
+			UiUtils.showToast(this.activity, "暂无电话号码", 2);
+			return;
+		}
+		// fromParts encodes characters such as '#', which Uri.parse would take as the start of
+		// a fragment and drop from the number.
+		this.activity.uri = Uri.fromParts("tel", phone, null);
+		this.activity.intent = new Intent(Intent.ACTION_DIAL, this.activity.uri);
+		try {
+			this.activity.startActivity(this.activity.intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (for example tablets) have nothing to handle ACTION_DIAL.
+			UiUtils.showToast(this.activity, "当前设备无法拨打电话", 2);
+		}
+	}
 }
